The bed count object cannot tell a hut that reports zero twin rooms from a hut that reports nothing about twin rooms. Both read as 0, so a caller that wants to show "no winter rooms" for one and "unknown" for the other has nothing to go on. For each of the four counts, callers should be able to ask whether a value was given, including when that value is 0. Copying an object through its builder must preserve the answer. The existing getters must keep returning the same ints, and the JSON we write must stay as it is.

The four counts are held as primitive ints, both in the object and in its Builder. A primitive field starts at 0, so a category that nobody sets ends up with exactly the value that someone setting it to 0 would produce. The class comment says as much: absent and zero cannot be told apart. The information is lost in the Builder, before the object even exists, so nothing added only to the finished object could recover it.

The difference matters for this kind of data. A hut with no winter rooms and a hut whose entry says nothing about winter rooms are different facts for someone planning a trip. Hut keeps a BedCountInfo as a field, so it can already express that the whole group of counts is missing, probably by holding null. What it cannot express is that one category inside the group is missing.

I want the state to carry the distinction while the int getters stay as they are. The smallest way is to hold each count as an Integer in both places, with null meaning never given. The object's constructor assigns straight from the builder's fields, and the copying constructor assigns straight from the object's fields, so null travels through both without further work. The builder methods that set a count probably take a plain int and box it on assignment, which keeps them usable as they are; I still have to check that.

One alternative is a boolean next to each int. That means eight fields in each class, and every setter and both constructors have to keep the pairs in step; forgetting one would give a wrong answer silently. Another is to let the getters return Integer. That breaks callers, because code that assigns the result to an int would still compile but throw on a missing count. A sentinel such as -1 is no good either, since nothing here rejects negative values and -1 could be a real input. So the getters keep their int return type and map null to 0 through one small private helper, and each count gets a companion query: hasRooms, hasTwinRooms, hasCommunalBunks and hasWinterRooms.

Take the input {"rooms": 3, "twinRooms": 0}. Under the present lines getRooms returns 3 and getTwinRooms, getCommunalBunks and getWinterRooms all return 0, with nothing to separate the second from the last two. Under the new lines the four getters return the same 3, 0, 0, 0, but hasRooms and hasTwinRooms are true while hasCommunalBunks and hasWinterRooms are false. For an empty object {} all getters still return 0 and all four queries return false.

Serialisation needs care because the JSON must not move. The annotations sit on the getters, whose declared type is still int, so NON_DEFAULT goes on omitting 0 and the boxed private fields play no part. The new methods begin with has, which Jackson does not treat as a property accessor the way it does get and is, so no extra boolean turns up in the output and no ignore annotation is needed. I deliberately avoid an is prefix for that reason.

This has a consequence worth stating in the class comment. The example above is written as {"rooms": 3}, just as today, so after writing and reading back, hasTwinRooms is false. The distinction holds for what was received or built, not across our own output. Writing an explicit 0 would fix that but would change what a server receives, and that is not something to slip in alongside a query method.

Another edge is an explicit null in the JSON. With Jackson's default settings a null for an int parameter is coerced to 0 and the setter is still called, so it would count as given. I leave that alone: treating it as missing would require different parameter types on the builder, and the getter result is 0 either way. Negative values continue to pass through unchecked and count as given. The copying path keeps a missing count missing, so newBuilder().rooms(4).build() on an object without winter rooms still answers false for hasWinterRooms; the comment on that constructor should say so, and the comment on the fields has to stop describing 0 as the stored default.

Tests should pin the example input for both the getters and the four queries, and the empty object for all zeros and all false. One should build with twinRooms(0) and expect hasTwinRooms to be true, then go through newBuilder and expect the same answer, with an unset count still unset. Finally, a serialisation test should check that rooms 3 and twin rooms 0 writes only "rooms": 3, which guards against both a leaked new property and a changed omission rule.

@@ -1,7 +1,8 @@
 /*
  * Holds four room and bunk counts as an immutable object built through its Builder, which Jackson
- * uses on input. All counts are plain ints, so a category missing from the JSON reads as 0, and on
- * output each count of 0 is left out; absent and zero therefore cannot be told apart.
+ * uses on input. The getters return plain ints, so a category missing from the JSON reads as 0; the
+ * matching has method tells whether the count was given at all, be it as 0. On output each count of
+ * 0 is left out, so a count given as 0 comes back as missing when our own JSON is read again.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -14,13 +15,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BedCountInfo {
     /**
-     * Defaults to 0 when absent from the JSON or never set on the builder; no check rejects
-     * negative values.
+     * Null when absent from the JSON or never set on the builder, which the getter reports as 0; no
+     * check rejects negative values.
      */
-    private final int mRooms;
-    private final int mTwinRooms;
-    private final int mCommunalBunks;
-    private final int mWinterRooms;
+    private final Integer mRooms;
+    private final Integer mTwinRooms;
+    private final Integer mCommunalBunks;
+    private final Integer mWinterRooms;
 
     protected BedCountInfo(Builder builder) {
         mRooms = builder.mRooms;
@@ -35,19 +36,36 @@
      */
     @JsonProperty("rooms")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public int getRooms() { return mRooms; }
+    public int getRooms() { return orZero(mRooms); }
 
     @JsonProperty("twinRooms")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public int getTwinRooms() { return mTwinRooms; }
+    public int getTwinRooms() { return orZero(mTwinRooms); }
 
     @JsonProperty("communalBunks")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public int getCommunalBunks() { return mCommunalBunks; }
+    public int getCommunalBunks() { return orZero(mCommunalBunks); }
 
     @JsonProperty("winterRooms")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public int getWinterRooms() { return mWinterRooms; }
+    public int getWinterRooms() { return orZero(mWinterRooms); }
+
+    /**
+     * True when the count was given, even as 0; false when getRooms() returns 0 only because nothing
+     * was given. Jackson does not take has methods for properties, so none of these is written.
+     */
+    public boolean hasRooms() { return mRooms != null; }
+
+    /** Like hasRooms(), for the twin rooms. */
+    public boolean hasTwinRooms() { return mTwinRooms != null; }
+
+    /** Like hasRooms(), for the communal bunks. */
+    public boolean hasCommunalBunks() { return mCommunalBunks != null; }
+
+    /** Like hasRooms(), for the winter rooms. */
+    public boolean hasWinterRooms() { return mWinterRooms != null; }
+
+    private static int orZero(Integer count) { return count != null ? count : 0; }
 
     public Builder newBuilder() { return new Builder(this); }
 
@@ -55,16 +73,16 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
-        private int mRooms;
-        private int mTwinRooms;
-        private int mCommunalBunks;
-        private int mWinterRooms;
+        private Integer mRooms;
+        private Integer mTwinRooms;
+        private Integer mCommunalBunks;
+        private Integer mWinterRooms;
 
         public Builder() { }
 
         /**
          * Copies all four counts, so newBuilder().rooms(4).build() keeps the other three counts of
-         * the source.
+         * the source. A count that was never given in the source stays so in the copy.
          */
         public Builder(BedCountInfo object) {
             mRooms = object.mRooms;
